When one of the seven views is missing or has the wrong class, binding fails partway and the fragment keeps the views bound before the failure. A failed binding should leave none of its fields set and still report the original error.

The constructor assigns the fields in a fixed order: newTextSearchFl, newTextSearchYhj, newTextSearchRv, swip, tvNetStateWifi, rlNetStates, stateLayout. Each call to findRequiredViewAsType throws when its id is absent or the view has another class. When a later call throws, the earlier assignments stay on the fragment. The constructor never returns, so the view binder never hands an unbinder back to anyone, and nothing can ever call unbind() to clear those fields. The fragment is left holding views from a layout it failed to bind. Code that checks those fields, or that survives the error, then sees a half-bound fragment.

The simplest fix is to make binding all or nothing. I wrap the seven lookups in a try and catch RuntimeException. In the catch, I clear every field, drop this.target and rethrow the same exception, so the message and type callers see today do not change. I catch RuntimeException rather than one narrower type because a failed lookup or cast surfaces as an unchecked exception, and I don't want to depend on exactly which one. Clearing all seven fields, not only the ones already set, is safe: the remaining fields were about to be overwritten anyway, and it keeps the cleanup free of bookkeeping.

The nulling code now has two users: the failure path and unbind(). I move it into one private helper so the two lists cannot drift apart when a view is added. unbind() keeps its guard and still drops the target afterwards, so a second call still throws "Bindings already cleared.".

Take a layout that lacks R.id.statelayout_newtext. Today six fields point at real views, stateLayout is untouched, and the exception propagates. With the change, all seven fields are null and the same exception propagates. A layout with every view present binds exactly as before. A test should bind against a source missing the last id and assert both that the exception still propagates and that newTextSearchFl is null afterwards.

@@ -23,13 +23,20 @@
   public ComprehensiveFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.newTextSearchFl = finder.findRequiredViewAsType(source, R.id.new_text_search_fl, "field 'newTextSearchFl'", TextView.class);
-    target.newTextSearchYhj = finder.findRequiredViewAsType(source, R.id.new_text_search_yhj, "field 'newTextSearchYhj'", TextView.class);
-    target.newTextSearchRv = finder.findRequiredViewAsType(source, R.id.new_text_search_rv, "field 'newTextSearchRv'", RecyclerView.class);
-    target.swip = finder.findRequiredViewAsType(source, R.id.new_text_search_swip, "field 'swip'", SmartRefreshLayout.class);
-    target.tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
-    target.rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
-    target.stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_newtext, "field 'stateLayout'", DStateLayout.class);
+    try {
+      target.newTextSearchFl = finder.findRequiredViewAsType(source, R.id.new_text_search_fl, "field 'newTextSearchFl'", TextView.class);
+      target.newTextSearchYhj = finder.findRequiredViewAsType(source, R.id.new_text_search_yhj, "field 'newTextSearchYhj'", TextView.class);
+      target.newTextSearchRv = finder.findRequiredViewAsType(source, R.id.new_text_search_rv, "field 'newTextSearchRv'", RecyclerView.class);
+      target.swip = finder.findRequiredViewAsType(source, R.id.new_text_search_swip, "field 'swip'", SmartRefreshLayout.class);
+      target.tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
+      target.rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
+      target.stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_newtext, "field 'stateLayout'", DStateLayout.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the fields bound before it on the fragment.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -38,6 +45,13 @@
     // A second call finds `target` already null and throws rather than passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Dropping the target is what the check above reads as "already cleared".
+    this.target = null;
+  }
+
+  private void clearViews(T target) {
     target.newTextSearchFl = null;
     target.newTextSearchYhj = null;
     target.newTextSearchRv = null;
@@ -45,8 +59,5 @@
     target.tvNetStateWifi = null;
     target.rlNetStates = null;
     target.stateLayout = null;
-
-    // Dropping the target is what the check above reads as "already cleared".
-    this.target = null;
   }
 }
